The check that decides whether a list of semantics nodes runs more horizontally than vertically does far more work than its answer needs. It asks for the center of the same node again and again, stores a boxed object for every pair of neighbours, and only then walks that collection to reach one value. It also carries a branch for an empty collection that cannot occur there. We want the check to measure each node once and hold on to nothing per pair. Every list must still get the answer it gets today.

The present check works in two stages. The first walks the nodes, measures the absolute x and y gaps between each node and the one before it, packs the two floats into a long, wraps that in a `Q0.d_2` and adds it to a list. The second takes that list, picks a starting value and folds the rest into it with `Q0.d_2.i`. Only the final long matters afterwards, so the list exists purely to carry values from one loop to the next.

The center lookups are the more wasteful part. For each pair, `SemanticsCenters.centerInRoot` is called twice for the previous node, once per axis, and twice for the current one. A node in the middle of the list is the current node in one step and the previous node in the next, so it is measured four times. With three nodes that is eight calls for three distinct centers. Finding a root-relative center probably involves layout coordinates, so I would rather not treat it as free, although I have to check what it really costs.

The second stage also has more shape than it needs. It handles a single gap separately, then tests for an empty list and calls `Preconditions.fail`, then folds from index 1. The early return has already dealt with lists of fewer than two nodes, so at least one gap exists by the time this code runs, provided `pv.p_2.l` gives the last index, as its use as a loop bound suggests. The failure path is therefore dead, and the single-gap case is just a fold with nothing left to fold.

My plan is to do the fold inside the measuring loop. `packOffsets` becomes the running value, and `previousCenter` holds the packed center of the node just visited. Each step reads one new center, decodes both halves of the two longs, packs the gap as it does now, folds it in, and moves the new center into `previousCenter`. Three nodes then cost three lookups, and there is no list and no wrapper object per gap.

The seed deserves some care. Starting from zero and folding every gap would be shorter, but it is only right if `Q0.d_2.i` treats zero as neutral. The name does not tell me that, and the current code never relies on it: a single gap is used untouched and never passes through that function. So the first gap, which arrives when `i` is 1, is assigned as it stands, and only later gaps go through `Q0.d_2.i`, with the running value as first argument and the new gap as second, exactly as today. This does assume that `pv.o_2.L` returns the first element, which is almost certainly so, since the existing fold resumes at index 1 after taking its value.

I considered keeping the two stages and only storing each center in a local. That would cure the repeated lookups but leave the list, the boxing and the unreachable failure in place. Moving the gap arithmetic into a helper is another possibility, but once the centers are locals the arithmetic is short enough to read where it is, and it has only one use. I also leave the inner `nodes.size() > 1` test alone. The early return already implies it, so it is redundant but harmless, and dropping it would only reindent the loop.

Take two nodes centered at (0, 0) and (10, 2). Today the list holds one entry, the single-gap branch unwraps it, and the halves are 10 and 2, so the answer is true. In the new loop `i` is 1, the packed gap goes straight into `packOffsets`, the halves are again 10 and 2, and the answer is again true. The difference is that the lookups drop from four to two.

Now add a third node at (12, 9). The gaps are (10, 2) and (2, 7). Both forms make one call to `Q0.d_2.i`, with the packed (10, 2) first and the packed (2, 7) second, so the result is identical whatever that function does. If it adds the halves, as the existing comment about summed distance implies, the value is (12, 9) and the answer is true.

The edge cases hold. Lists of zero or one node still return true before anything is measured. Equal totals, and a NaN in either half, still give false, because the comparison and the bits fed to it do not change. The zero that `packOffsets` now starts with is there for definite assignment and is overwritten by the first gap. One subtle difference is that a center that somehow shifted between two lookups could previously mix readings, while now both axes and both neighbouring gaps use the same one.

The comment at the top describes packing all gaps and folding them afterwards, so it has to describe the running fold instead. The imports for `Preconditions` and `List` lose their last use and go too. A test should pin down the empty and single-node lists, one pair wider than tall, one taller than wide, an exact tie, and a three-node list where the first gap alone points the other way from the total, because that last case catches a wrong seed or a skipped gap.

@@ -1,78 +1,46 @@
 /*
  * Decides whether a list of semantics nodes runs more horizontally than vertically. For each node,
  * it measures the absolute x and y gaps between its root-relative center and the center of the
- * node visited before it, and packs each gap pair into one long. It then folds those longs into
- * one with Q0.d_2.i and compares the two halves of the result. No state is kept, and a list with
- * fewer than two nodes counts as consistent.
+ * node visited before it, and packs each gap pair into one long. Each long is folded into a
+ * running one with Q0.d_2.i as soon as it is measured, and the two halves of the final value are
+ * compared. Every center is read once per call. No state is kept, and a list with fewer than two
+ * nodes counts as consistent.
  */
 package app.layout2;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 
-import app.util.Preconditions;
-
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class SemanticsSpacingChecker {
     public static final boolean isSpacingConsistent(ArrayList nodes) {
-        long packOffsets;
+        long packOffsets = 0L;
         // With zero or one node there is no pair to measure, so the answer is true without
         // computing anything.
         if (nodes.size() < 2) {
             return true;
         }
-        List distances = kotlin.collections.CollectionsKt.emptyList();
         if (nodes.size() > 1) {
-            ArrayList list = new ArrayList();
-            Object last = nodes.get(0);
+            long previousCenter = SemanticsCenters.centerInRoot((SemanticsNode) nodes.get(0));
             int lastIndex = pv.p_2.l(nodes);
             int i = 0;
             while (i < lastIndex) {
                 i++;
-                Object next = nodes.get(i);
-                SemanticsNode node = (SemanticsNode) next;
-                SemanticsNode previous = (SemanticsNode) last;
+                long center = SemanticsCenters.centerInRoot((SemanticsNode) nodes.get(i));
                 // centerInRoot returns a packed long: x float bits in the high 32 bits, y float
                 // bits in the low 32 bits; each half is decoded separately before subtracting.
-                float xDiff = Math.abs(Float.intBitsToFloat((int) (SemanticsCenters.centerInRoot(previous) >> 32))
-                        - Float.intBitsToFloat((int) (SemanticsCenters.centerInRoot(node) >> 32)));
-                float yDiff = Math.abs(Float.intBitsToFloat((int) (SemanticsCenters.centerInRoot(previous) & 0xFFFFFFFFL))
-                        - Float.intBitsToFloat((int) (SemanticsCenters.centerInRoot(node) & 0xFFFFFFFFL)));
+                float xDiff = Math.abs(Float.intBitsToFloat((int) (previousCenter >> 32))
+                        - Float.intBitsToFloat((int) (center >> 32)));
+                float yDiff = Math.abs(Float.intBitsToFloat((int) (previousCenter & 0xFFFFFFFFL))
+                        - Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
                 // Pack both distances into one long: x in the high 32 bits, y in the low 32 bits
                 long offset = ((long) Float.floatToRawIntBits(xDiff) << 32) | (Float.floatToRawIntBits(yDiff) & 0xFFFFFFFFL);
-                list.add(new Q0.d_2(offset));
-                // Carrying next forward means each node is compared with its neighbour just before
+                // The first gap is taken as it stands; each later one is folded into the value so far.
+                packOffsets = i == 1 ? offset : Q0.d_2.i(packOffsets, offset);
+                // Carrying center forward means each node is compared with its neighbour just before
                 // it, not with the first node.
-                last = next;
+                previousCenter = center;
             }
-            distances = list;
-        }
-        if (distances.size() == 1) {
-            long packed = ((Q0.d_2) pv.o_2.L(distances)).a;
-            packOffsets = packed;
-        } else {
-            if (distances.isEmpty()) {
-                Preconditions.fail("Empty collection can't be reduced.");
-            }
-            Object acc = pv.o_2.L(distances);
-            int size = pv.p_2.l(distances);
-            // Folds the entries from index 1 through size inclusive into acc, one at a time,
-            // starting from the value pv.o_2.L gives for the list.
-            if (1 <= size) {
-                int i = 1;
-                while (true) {
-                    long next = ((Q0.d_2) distances.get(i)).a;
-                    long added = Q0.d_2.i(((Q0.d_2) acc).a, next);
-                    acc = new Q0.d_2(added);
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            long packed = ((Q0.d_2) acc).a;
-            packOffsets = packed;
         }
         // Unpacks the folded value the same way the gaps were packed. Because the test is strict,
         // equal halves give false; a NaN in either half also gives false. Example: x 10 and y 2
